A native ad attaches its click handling once and then ignores every later attempt. When a feed row is recycled and the same ad appears in a different template, or its row is rebuilt with new click views, taps there are never registered. Two quick binds are worse: the older views win and the newer ones are lost.

Registration should follow the views the ad is currently shown in. A template should belong to the ad bound to it last, and a row should be able to release its ad when recycled. Repeated binds of unchanged views must still register once.

The heart of the problem is the single boolean viewsRegistered. registerClickViews calls onRegisterViews only while that flag is false, and sets it to true just before doing so. The flag says that something was registered, but not which template or which views. Once it is true, every later call lands in the else branch, whatever arguments it carries.

For an ad rendered once and thrown away that is enough. In a recycled list it is not. Take a presenter bound to template T1 with view v1, and later to template T2 with view v2. Under the present lines the first bind leads to onRegisterViews(T1, [v1]). The second bind posts a registration that finds viewsRegistered true and does nothing, so this path never hands T2 over.

The delayed path has a second fault, one of ordering. bindAndRegister posts a registration 200 ms ahead and does not withdraw an earlier one. If T1 is bound at 0 ms and T2 at 100 ms, the T1 task runs at 200 ms. It enters registerClickViews, whose first act is removeCallbacksAndMessages(null), and that discards the T2 task due at 300 ms. The views the user has already left are registered, and the ones on screen are not.

The obvious small repair would be to reset viewsRegistered to false on every bind. I reject that because a row that is redrawn with the same template and views would then register again each time, and how each network copes with repeated registration is something I would have to check. The flag should stay, since it is public and subclasses may read it, but it has to mean "registered for what is shown now".

So I let the presenter remember the template it is bound to and the click views it last registered, both through weak references so that a long-lived ad does not pin discarded rows. registerClickViews then registers when the flag is false or when the given views differ from the remembered ones. With T1 and v1 bound twice, the second pass finds the same template and the same single view, and still takes the else branch as it does now.

Remembering only on the presenter's side is not sufficient. Suppose ad A is bound to T1, the row is then reused for ad B, and later A returns to T1. A's own memory says T1 with the same views, yet B has registered there in the meantime. I therefore keep a static record of which presenter holds each template. When B claims T1, A is unbound, so A's return counts as a fresh binding. The record has weak keys and weakly held presenters, because a strong value could keep its own key alive through the bound views.

The same claim settles a race between two ads. Each presenter has its own mainHandler, so nothing B does today can stop a registration that A has waiting. If A is bound to T1 at 0 ms and B registers its views there directly at 100 ms, A's task at 200 ms still registers A on a row that shows B. Unbinding A at the moment of the claim withdraws that task. This does rest on a template showing one ad at a time, which is the ownership rule being asked for. Any screen that puts two ads into one shared container would need its own template per ad, and that is worth checking.

The delayed registration carries only one view, the one passed to bindAndRegister, whereas a direct call to registerClickViews can carry a full list. If I simply compared views, a direct registration of [title, button] followed by bindAndRegister with title would be replaced 200 ms later by [title] alone. Today the flag prevents that, and I must not lose it. I therefore record whether the last registration came from the delayed path, and the delayed task may replace only its own kind. In the other direction, a direct list that arrives after the delayed one now takes effect instead of being dropped.

The order inside bindAndRegister matters. The old pending task is withdrawn and the template claimed before bindView runs, because subclasses override bindView and may do registration work there. BaiduNativeAd overrides it and also calls onRegisterViews itself, probably from that very method. If a subclass sets the flag or registers during bindView, a later claim would wipe that out; claiming first leaves its result standing. I withdraw only our own task at that point, since mainHandler is public and a subclass may have posted something else on it. The wider clearing in registerClickViews stays as it is.

A recycled row also needs a way to let go without another ad taking its place. For that I give the presenter a public unbindViews, which withdraws the waiting task, gives up the template and clears what was remembered, so the next bind registers whatever it is given. It is also the way out when a directly registered list should give way to a later delayed bind on the same template. It does not remove listeners that a network has put on the views, because the base class has no knowledge of them, and its comment should say so plainly.

The visible consequence for subclasses is that onRegisterViews can now be called more than once on one presenter. Implementations that pass the views on to their network probably tolerate this, and BaiduNativeAd's direct call suggests it already sees repeated registration there, but each one deserves a look. I put the new expectation in a comment on that method so that it is not discovered by accident.

A few smaller cases fall out of the design. If a template has been collected, its weak reference yields null and unbinding simply skips the ownership record. If an owning presenter has been collected, the lookup returns null and the template counts as free. The comparison of click views is by identity and in order, so the same views in another order register again, which costs one extra call and nothing more. The finished task also clears its own field, because the lambda holds the view and template strongly.

I considered making callers announce every change of template through unbindViews and leaving the rest alone. That would keep this class smaller, but every place that binds an ad would have to remember it, and a forgotten call would again show up only as dead taps. Detecting the change where the template arrives makes existing bindAndRegister calls right without touching them. The views are handled on the main thread; the shared record is wrapped in a synchronized map as a modest safeguard, not as a promise that binding works from any thread.

Tests should use a small subclass that records its onRegisterViews calls, with a main looper whose time can be advanced. They should pin these outcomes: T1 then T2 a second apart gives two registrations; T1 then T2 within 200 ms gives only T2; the same template and view twice gives one; a direct list survives a following bindAndRegister; A, B, then A on one template gives three; and unbindViews before the delay expires gives none.

@@ -11,8 +11,12 @@
 
 import com.cyridor.yun.component.views.style.INativeAdRender;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +24,23 @@
 public abstract class NativeAdPresenter<T> {
 
     public static final String TAG = StringDecoder.decode("");
+    // 模板当前归属的广告，同一模板同一时间只展示一个广告
+    private static final Map<ViewGroup, WeakReference<NativeAdPresenter<?>>> TEMPLATE_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     public AdContainer adListener;
     public INativeAdRender render;
     public T data;
     public boolean viewsRegistered;
     public List<String> imageUrls;
     public Handler mainHandler;
+    // 当前绑定的模板，弱引用避免持有已回收的列表项
+    private WeakReference<ViewGroup> boundTemplate;
+    // 最近一次注册的点击视图
+    private final List<WeakReference<View>> registeredViews = new ArrayList<>();
+    // 最近一次注册是否来自延迟注册
+    private boolean registeredDeferred;
+    // 等待执行的延迟注册任务
+    private Runnable pendingRegistration;
 
     public NativeAdPresenter(T nativeUnifiedAd, @Nullable AdContainer adListener) {
         this.data = nativeUnifiedAd;
@@ -97,6 +112,11 @@
         }
     }
 
+    /**
+     * 向广告平台注册交互视图
+     * <p>
+     * 广告更换模板或点击视图后会再次调用，实现类需要支持重复注册
+     */
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
@@ -107,12 +127,18 @@
 
     /**
      * 注册原生广告交互视图，适合模板渲染视图
+     * <p>
+     * 模板和点击视图都未变化时只注册一次，任意一项变化后会重新注册
      */
     public void registerClickViews(@NonNull ViewGroup template, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
-        if(!viewsRegistered) {
+        pendingRegistration = null;
+        claimTemplate(template);
+        registeredDeferred = false;
+        if(!viewsRegistered || !isSameClickViews(clickViews)) {
             viewsRegistered = true;
+            rememberClickViews(clickViews);
             onRegisterViews(template, clickViews);
         } else {
             StringDecoder.decode("");
@@ -149,7 +175,12 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(targetView);
 
-        registerClickViews(adViewGroup, clickViews);
+        pendingRegistration = null;
+        // 主动注册的点击视图优先，延迟注册只能替换之前的延迟注册
+        if(!viewsRegistered || registeredDeferred) {
+            registerClickViews(adViewGroup, clickViews);
+            registeredDeferred = true;
+        }
         StringDecoder.decode("");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722937075666L) {
@@ -157,15 +188,95 @@
         }
     }
 
+    /**
+     * 绑定模板并延迟注册点击视图，连续绑定时以最后一次为准
+     */
     public void bindAndRegister(@NonNull ViewGroup template, @NonNull View view) {
         long start = System.currentTimeMillis();
+        // 先取消上次遗留的延迟注册并占用模板，保留子类在bindView中的注册结果
+        cancelPendingRegistration();
+        claimTemplate(template);
         // 注册点击视图
         bindView(template, view);
-        mainHandler.postDelayed(() -> registerViewsDeferred(view, template), 200);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722937075666L) {
-            System.out.println(elapsed + "ms)");
-        }
+        pendingRegistration = () -> registerViewsDeferred(view, template);
+        mainHandler.postDelayed(pendingRegistration, 200);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722937075666L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 解除与当前模板的绑定，适合在列表项回收时调用
+     * <p>
+     * 未执行的延迟注册会被取消，之后再次绑定会重新注册；
+     * 不会移除广告平台已经设置在视图上的监听
+     */
+    public void unbindViews() {
+        long start = System.currentTimeMillis();
+        cancelPendingRegistration();
+        ViewGroup template = boundTemplate == null ? null : boundTemplate.get();
+        if(template != null) {
+            TEMPLATE_OWNERS.remove(template);
+        }
+        boundTemplate = null;
+        registeredViews.clear();
+        registeredDeferred = false;
+        viewsRegistered = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722937075666L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // 占用模板，原先占用该模板的广告和本广告的旧模板都会解除绑定
+    private void claimTemplate(ViewGroup template) {
+        NativeAdPresenter<?> owner = findOwner(template);
+        if(owner == this) {
+            return;
+        }
+        if(owner != null) {
+            owner.unbindViews();
+        }
+        unbindViews();
+        boundTemplate = new WeakReference<>(template);
+        TEMPLATE_OWNERS.put(template, new WeakReference<>(this));
+    }
+
+    // 查找模板当前归属的广告
+    @Nullable
+    private static NativeAdPresenter<?> findOwner(ViewGroup template) {
+        WeakReference<NativeAdPresenter<?>> owner = TEMPLATE_OWNERS.get(template);
+        return owner == null ? null : owner.get();
+    }
+
+    // 取消尚未执行的延迟注册
+    private void cancelPendingRegistration() {
+        if(pendingRegistration != null) {
+            mainHandler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+    }
+
+    // 记录本次注册的点击视图
+    private void rememberClickViews(List<View> clickViews) {
+        registeredViews.clear();
+        for (View clickView : clickViews) {
+            registeredViews.add(new WeakReference<>(clickView));
+        }
+    }
+
+    // 判断点击视图是否与最近一次注册的一致
+    private boolean isSameClickViews(List<View> clickViews) {
+        if(registeredViews.size() != clickViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < clickViews.size(); i++) {
+            if(registeredViews.get(i).get() != clickViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
